The drag-and-drop layer on the map tab of the POI picker is not kept in step with the tab. It is shown when the tab's view is created and shown again on every show of a JUST_GET_POI request, but it is never taken down when the tab is torn down. For other request types it is torn down on every show, even when it is already down, and address syncs still change its create-address target. The layer should be up exactly while the tab is shown for JUST_GET_POI, and down otherwise.

The tab owns a SecondMapDragAndDropFragment hosted in hostMap. Today createView calls its showView right after setHost, with a comment saying syncTabInfoOnShow then shows or tears it down on each show. syncTabInfoOnShow runs from the tab's showView. For JUST_GET_POI it calls dragAndDropFragment.showView(). For every other request type it calls dragAndDropFragment.teardown(). The tab's own teardown() calls super.teardown() and pointSelectionHelper.onTeardown() and never touches the layer.

Nothing here remembers whether the layer is up, so the calls pile up. The screen switches tabs by calling teardown on this tab and showView on it later. Take a JUST_GET_POI request. createView shows the layer. The first showView shows it again. Leaving the tab does not take it down, and coming back shows it a third time. If the base showView attaches a view to the host, as seems likely, each extra call probably attaches it again or fails because it already has a parent. Either way the layer's show and teardown are no longer paired.

Other request types have the opposite problem. The layer is shown in createView only to be torn down moments later in the first show, and then torn down again on every later show although it is already down. doSyncWithLocAddressComponent also keeps calling setCreateAddressVisibility on it at every helper sync, although the layer is not on screen then.

I want one boolean field, dragAndDropShown, that is true exactly while the layer has been shown and not torn down. Showing happens only when the flag is false, and teardown only when it is true. A small hideDragAndDrop method does the guarded teardown and clears the flag. Both the non-JUST_GET_POI branch of syncTabInfoOnShow and the tab's teardown() use it. That gives the missing half of the lifecycle: leaving the tab takes the layer down, and the next show of a JUST_GET_POI tab brings it back. I call hideDragAndDrop before super.teardown(), so the child goes down before the tab's own view does.

Another route would be to keep the unconditional show in createView and only add a teardown to the tab's teardown(). That leaves the double show on the first visit and the pointless show-then-teardown for POI requests. Asking the fragment whether it is shown would also work, but nothing this file already calls offers that. A local flag relies only on calls the file already makes. So createView no longer shows the layer. It still builds it, sets its host and sets its callback, and its comment now says the layer is shown by syncTabInfoOnShow and taken down in teardown.

Because the layer now first appears inside syncTabInfoOnShow, there is an ordering issue. The tab's showView runs doInitialLabMapSync before syncTabInfoOnShow. If that initial sync reaches doSyncWithLocAddressComponent, it does so while the layer is still down, so the create-address target would not reflect the address. To cover that, the JUST_GET_POI branch applies the target's visibility from pointSelectionHelper.isCurrentLabOk1() after the show. I apply it on every JUST_GET_POI show, not only right after a fresh show, because it is cheap and keeps the target honest.

The visibility logic now lives in one place, applyCreateAddressVisibility(boolean). It returns early while the layer is not shown, and otherwise sets VISIBLE for a usable address and GONE for an unusable one, the same two values as before. doSyncWithLocAddressComponent calls it in place of its if/else. The OK button's enabled state and the rebuilding or nulling of currentPoi stay exactly as they are. I reword the comment above that method so it says the target follows the check only while the layer is up.

The drop callback needs no change. A drop onto the create-address target can only happen while the layer is shown. The confirm and cancel paths also stay as they are.

Edge cases. The request type can change between shows. Going from JUST_GET_POI to POI tears the layer down once and clears the flag. Going back shows it once and reapplies the target. A tab torn down before it was ever shown for JUST_GET_POI has the flag false, so hideDragAndDrop does nothing. A test with a stub parent should cover three things. Show and teardown alternated with a JUST_GET_POI request should call the layer's showView and teardown strictly in turn. A POI request should never call either, and should never call setCreateAddressVisibility even when the helper reports a usable address. After a JUST_GET_POI show with a usable address, the target should be VISIBLE.

Concrete case: a JUST_GET_POI request, the tab shown, left, and shown again. Today the layer gets three showView calls and no teardown. With the change it gets showView, teardown, showView. A POI request under the same sequence gets one showView and two teardown calls today, plus visibility calls at each sync. With the change it gets nothing at all.

@@ -39,6 +39,12 @@
     private POIBean currentPoi;
 
     private ViewGroup hostMap;
+
+    /**
+     * True while the drag-and-drop layer is shown in hostMap; it is shown at most once at a time
+     * and torn down before it is shown again.
+     */
+    private boolean dragAndDropShown;
     
     private GetString getString = singletonsHolder.getString;
 
@@ -66,9 +72,8 @@
         hostMap = (ViewGroup) this.view.findViewById(R.id.hostSelectPOIMap);               
         this.dragAndDropFragment = new SecondMapDragAndDropFragment(singletonsHolder);
         this.dragAndDropFragment.setHost(hostMap);
-        // Shown once here; syncTabInfoOnShow then shows or tears it down again on each show of the
-        // tab.
-        this.dragAndDropFragment.showView();
+        // Not shown here; syncTabInfoOnShow shows it for the request types that need it, and
+        // teardown takes it down again when the tab goes away.
         
         this.dragAndDropFragment.setCallback(new DragAndDropableAbstractFragment.OnDragToActionArea() {
 			@Override
@@ -124,12 +129,18 @@
         }
 
         // The drag-and-drop layer is kept only for JUST_GET_POI requests; for every other type it
-        // is torn down.
+        // is torn down. It is shown only when it is not already up, and the create-address target
+        // is then set from the helper's current address, since the initial map sync in showView
+        // runs before the layer is shown.
         if (this.parent.getRequest().getRequestType() == FindPOIRequestData.RequestType.JUST_GET_POI) {
-           this.dragAndDropFragment.showView();
+            if (!this.dragAndDropShown) {
+                this.dragAndDropFragment.showView();
+                this.dragAndDropShown = true;
+            }
+            this.applyCreateAddressVisibility(pointSelectionHelper.isCurrentLabOk1());
         }
         else {
-        	 this.dragAndDropFragment.teardown();
+            this.hideDragAndDrop();
         }
 
         // OK is always visible here; whether it can be pressed is set in
@@ -138,9 +149,30 @@
     }
 
     public void teardown() {
+        // The layer lives in hostMap, so it goes down with the tab and is shown afresh on the
+        // next show.
+        this.hideDragAndDrop();
         super.teardown();
 
         pointSelectionHelper.onTeardown();
+    }
+
+    private void hideDragAndDrop() {
+        if (this.dragAndDropShown) {
+            this.dragAndDropFragment.teardown();
+            this.dragAndDropShown = false;
+        }
+    }
+
+    /**
+     * Shows the create-address target for a usable address and hides it otherwise; while the
+     * drag-and-drop layer is not shown there is no target to set.
+     */
+    private void applyCreateAddressVisibility(boolean isInfoOk) {
+        if (!this.dragAndDropShown) {
+            return;
+        }
+        this.dragAndDropFragment.setCreateAddressVisibility(isInfoOk ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,15 +202,11 @@
 	@Override
 	public void doSyncWithLocAddressComponent() {
 		// One check drives three things. With a usable address, OK is enabled, the create target
-		// is VISIBLE and currentPoi is rebuilt from it. Without one, OK is disabled, the target is
-		// GONE and currentPoi becomes null.
+		// is VISIBLE while the drag-and-drop layer is up, and currentPoi is rebuilt from it.
+		// Without one, OK is disabled, the target is GONE and currentPoi becomes null.
 		boolean isInfoOk=pointSelectionHelper.isCurrentLabOk1();
 		this.btnOK.setEnabled(isInfoOk);
-		if (isInfoOk) {			
-			this.dragAndDropFragment.setCreateAddressVisibility(View.VISIBLE);						
-		}else{												
-			this.dragAndDropFragment.setCreateAddressVisibility(View.GONE);						
-		}	
+		this.applyCreateAddressVisibility(isInfoOk);
 		if(isInfoOk){				
 			LocAddressBean lab=pointSelectionHelper.getCurrentLocAddressBean1();		
 			// A new POIBean is made on every sync, so the POI read from the parent on show is
